Gamemasters can only see galaxy-wide totals: `/garnevex galaxy info` gives one star count and one planet count for all quadrants together. An empty or lopsided quadrant goes unnoticed. Add `/garnevex galaxy quadrants`, which lists each quadrant by name with its own star and planet counts. It should work from the console too and leave the output of `info` as it is.

The `galaxy` literal has a single child today, `info`, and the header comment says what that prints: one summary line with the seed and the quadrant, star and planet counts, plus a homeworld line for a player. The planet total is already gathered by walking every quadrant's stars, but each star's planet count is folded straight into one sum, so the per-quadrant figures never exist on their own. Someone checking how the galaxy was laid out cannot tell an even spread from one where a quadrant holds nothing.

Take a galaxy with two quadrants, Alpha with two stars of three and one planets, and Beta with no stars. Under the present lines the summary can only speak of 2 quadrants, 2 stars and 4 planets, which reads as healthy. With the new subcommand the source gets "2 quadrants:", then "Alpha: 2 stars, 4 planets", then "Beta: 0 stars, 0 planets", and the hole in Beta is obvious.

I prefer a separate literal to longer `info` output. The summary is meant to be short, and a line per quadrant would push the homeworld line away from the totals it follows. A sibling under `galaxy` also sits beneath the same `requires` check on the `garnevex` literal, so the permission level needs no second statement. `register` keeps its signature, which matters because the mod's main class calls it with the event's dispatcher.

Both counts come from one walk over the quadrant's stars: each star adds one to the star count and its planet list size to the planet count. The summary takes its star count from `getStarCount` instead, so the listed stars should add up to that figure, but I am inferring that and it is worth checking. Each line is built as a string before it is sent, because the message supplier is a lambda and cannot capture counters that are still being changed. Nothing in the new path asks for a player, so the console gets the same list. If there is no galaxy, the command fails with "No galaxy" and returns 0.

On success the result is the number of quadrants, which a command block can use, whereas `info` ends with a plain 1. A galaxy without any quadrants therefore prints "0 quadrants:" and returns 0; the leading count line keeps that case from being silent. A test should pin down the two-quadrant example, including the line for the starless one, the result of 2, the missing galaxy, and a run from a non-player source. The header comment describes only the summary, so it has to mention the listing as well.

@@ -3,6 +3,7 @@
  * ships travelling. When the source is a player it adds a second line about that player's
  * homeworld. The planet total is summed here by walking every quadrant's stars, while the star
  * count comes from getStarCount.
+ * A second subcommand lists every quadrant on its own line with the stars and planets it holds.
  */
 package garnevex.core.command;
 
@@ -27,7 +28,8 @@
         dispatcher.register(Commands.literal("garnevex")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("galaxy")
-                        .then(Commands.literal("info").executes(CommandGalaxy::info))));
+                        .then(Commands.literal("info").executes(CommandGalaxy::info))
+                        .then(Commands.literal("quadrants").executes(CommandGalaxy::quadrants))));
     }
 
     private static int info(CommandContext<CommandSourceStack> ctx) {
@@ -63,4 +65,29 @@
         }
         return 1;
     }
+
+    /** Lists the star and planet counts per quadrant and returns the number of quadrants. */
+    private static int quadrants(CommandContext<CommandSourceStack> ctx) {
+        Galaxy galaxy = GalaxyServer.getGalaxy();
+        if (galaxy == null) {
+            ctx.getSource().sendFailure(Component.literal("No galaxy"));
+            return 0;
+        }
+        final int quadrantCount = galaxy.getQuadrants().size();
+        ctx.getSource().sendSuccess(() -> Component.literal(quadrantCount + " quadrants:"), false);
+        for (Quadrant quadrant : galaxy.getQuadrants()) {
+            int stars = 0;
+            int planets = 0;
+            for (Star star : quadrant.getStars()) {
+                stars++;
+                planets += star.getPlanets().size();
+            }
+            // Built outside the lambda, which cannot capture the running counts.
+            final String line = quadrant.getSpaceBodyName() + ": "
+                    + stars + " stars, "
+                    + planets + " planets";
+            ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+        }
+        return quadrantCount;
+    }
 }
